When several requests are in flight and the session expires, each 401 with shouldForceLogout set resets both session scopes and emits its own logout event. One expired session therefore causes several logouts, and a slow 401 from the old session can wipe a session the user has just opened by logging in again. Each ended session should be reset and announced only once, and a late 401 belonging to it should leave the next session alone. Callers must still receive the response or HttpException as today, without waiting for logout collectors. This applies to all three execute variants.

All three variants treat a 401 the same way. After call.invoke() returns, they look at response.code() and, if it is 401 and shouldForceLogout is true, they call sessionDXL.reset(), then sessionCU.clear(), then logoutEvents.emit(Unit). Nothing in that sequence asks whether the session that produced the 401 is still the current one. The handling depends only on the status code and the flag, so every 401 counts as a fresh reason to log out.

That is wrong as soon as requests overlap. Take calls A and B, both started on the same session with shouldForceLogout true, and both answered with 401. Under the present lines A resets both scopes and emits, then B resets both scopes and emits again. A collector that takes both events receives two Units for one expired session, and if it navigates to a login screen it probably does so twice.

The second case is worse. Suppose B is slow, A's 401 has already logged the user out, and the user has logged in again before B's 401 arrives. B's answer says nothing about the new session, yet the present code resets both scopes anyway, and the user is thrown out immediately after logging in. What the code lacks is a way to tell that a 401 belongs to a session that has already ended.

A counter of forced logouts supplies that. Each call reads logoutCount before it invokes the request and keeps the value. When a 401 arrives, the logout runs only if logoutCount still has that value, and it then raises the counter. In the first example A and B both read 0; A finds 0, logs out and sets the counter to 1, and B finds 1 and skips. In the second example B also finds 1 against its 0, so the new session survives. A call started after the new login reads 1, and its own 401 logs out as it should.

A simple "already logged out" flag would be smaller, but something would have to clear it at login, and this class has no hook for a login. A time window after the last logout would need an arbitrary length and would still misjudge a very slow response. The counter needs no signal from outside, because comparing the value at the start with the value at the 401 is enough.

The check and the reset have to happen together, otherwise A and B could both see 0 and both go ahead. I put them under a Mutex from the coroutines library rather than using a compare-and-set on an atomic counter. With an atomic, B would lose the race and return at once, possibly while A is still halfway through resetting the scopes. With the mutex B waits, so by the time its caller gets the response the old session has really been cleared. The counter is also read outside the lock at the start of each call, so it is marked @Volatile.

Collapsing the logouts makes the single remaining event more important, and the present flow is weak there. MutableSharedFlow without a buffer makes emit suspend until the collectors take the value, and a caller cancelled during that wait takes its event with it. Today another 401 from the same burst would probably emit again and cover the loss; once later ones are skipped, nothing would. I therefore give the flow one extra buffer slot with BufferOverflow.DROP_OLDEST and use tryEmit, which always succeeds in that configuration. It also means a busy collector no longer holds up the request that received the 401, or the mutex. If several logouts pile up while a collector is busy, it finds one pending event, which loses nothing since the value is only Unit. An event emitted while nobody collects is still lost, as now.

Order inside the lock matters too. The counter goes up only after both scopes have been reset, so if reset() or clear() throws, or the caller is cancelled in the middle of them, the next 401 from that session tries again instead of being skipped. The emission follows directly after the increment with no suspension point between them.

The same steps would otherwise have to be written three times, so I move them into one private function, callWithLogout, and leave each variant with only its own checks. executeWithoutInternetException just delegates, executeWithoutHttpException checks connectivity first through ensureConnected(), which its own inline check merely repeats, and execute keeps throwing HttpException for an unsuccessful response. The comment in execute says that a 401 both logs out and throws, which stops being true for a late 401, so it needs new wording, as do the file header and the comment on logoutEvents.

Some limits remain. The counter belongs to one BaseRepoImpl, just like the flow, so the guarantee holds per instance; whether the program uses a single one has to be checked. A request started after a logout but before the next login carries the current count, so its 401 still logs out, as today. The mutex is not reentrant, so reset() and clear() must not themselves run a forced-logout call through this repo, which is unlikely but worth confirming.

Tests should hold two calls open, answer both with 401, and expect one reset, one clear and one event. Another should finish a call late, after a forced logout and a new start, and expect no second reset, while a 401 from a call begun after that logout does trigger one. I would also check that execute still throws HttpException for the skipped 401, that shouldForceLogout false touches neither scope, and that a 401 returns while a collector is still busy.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend Retrofit calls so that any 401 response, when shouldForceLogout is true, resets
- * both session scopes and emits on a shared logout flow. The three variants differ only in their
- * checks. execute requires connectivity and throws HttpException on any non-2xx response.
+ * both session scopes and emits on a shared logout flow, unless a forced logout has already run
+ * since that call started. The three variants differ only in their checks.
+ * execute requires connectivity and throws HttpException on any non-2xx response.
  * executeWithoutHttpException requires connectivity but returns every response.
  * executeWithoutInternetException skips the connectivity check.
  */
@@ -11,8 +12,11 @@
 import app.auth.scope.ScopeManager
 import app.auth.scope.ScopeProvider
 import app.exception.NoInternetException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -25,10 +29,42 @@
     private val sessionCU: ScopeProvider
 ) : BaseRepo {
     /**
-     * There is no replay or buffer, so emit suspends until current collectors take the event, and
-     * an event emitted while nobody collects is lost.
+     * There is no replay, so an event emitted while nobody collects is lost. The buffer keeps one
+     * pending event for busy collectors, so emitting never suspends.
      */
-    private val logoutEvents = MutableSharedFlow<Unit>()
+    private val logoutEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val logoutMutex = Mutex()
+
+    /** Number of forced logouts so far. Only changed while holding [logoutMutex]. */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Runs the call and forces a logout on a 401, unless another call has already ended the
+     * session that this call started in.
+     */
+    private suspend fun <T> callWithLogout(
+        shouldForceLogout: Boolean,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val logoutCountAtStart = logoutCount
+        val response = call.invoke()
+        if (response.code() == 401 && shouldForceLogout) {
+            logoutMutex.withLock {
+                if (logoutCount == logoutCountAtStart) {
+                    sessionDXL.reset()
+                    sessionCU.clear()
+                    logoutCount++
+                    logoutEvents.tryEmit(Unit)
+                }
+            }
+        }
+        return response
+    }
 
     private fun ensureConnected() {
         if (!connectivity.isConnected()) throw NoInternetException()
@@ -38,37 +74,16 @@
         shouldForceLogout: Boolean,
         call: suspend () -> Response<T>
     ): Response<T> {
-        val response = call.invoke()
-
-        if (response.code() == 401) {
-            if (shouldForceLogout) {
-                sessionDXL.reset()
-                sessionCU.clear()
-                logoutEvents.emit(Unit)
-            }
-        }
-
-        return response
+        return callWithLogout(shouldForceLogout, call)
     }
 
     override suspend fun <T> executeWithoutHttpException(
         shouldForceLogout: Boolean,
         call: suspend () -> Response<T>
     ): Response<T> {
-        if (!connectivity.isConnected()) {
-            throw NoInternetException()
-        }
+        ensureConnected()
 
-        val response = call.invoke()
-        if (response.code() == 401) {
-            if (shouldForceLogout) {
-                sessionDXL.reset()
-                sessionCU.clear()
-                logoutEvents.emit(Unit)
-            }
-        }
-
-        return response
+        return callWithLogout(shouldForceLogout, call)
     }
 
     override suspend fun <T> execute(
@@ -77,17 +92,10 @@
     ): Response<T> {
         ensureConnected()
 
-        val response = call.invoke()
-        if (response.code() == 401) {
-            if (shouldForceLogout) {
-                sessionDXL.reset()
-                sessionCU.clear()
-                logoutEvents.emit(Unit)
-            }
-        }
+        val response = callWithLogout(shouldForceLogout, call)
 
-        // The 401 logout has already run, so a 401 both logs out and throws. A 404 skips the
-        // logout and throws here.
+        // Any forced logout has already run, so a 401 throws here whether or not this call was
+        // the one that logged out. A 404 skips the logout and throws here.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
